The dark-text styling (the dark color plus a white 1 dp shadow offset 0.8 dp right and 1 dp down) is written out twice in the game header: once for each name label and once for the score. The two copies must be kept in step by hand, and a comment exists only to say so. The styling should live in one place so that the labels and the score cannot drift apart. Their appearance must stay exactly as it is today.

When isUseDarkTextEverywhere is set, createAvatarView gives the name TextView a dark color from R.color.game_finished_dialog_dark_text. It then builds three dp values with DpHelper.dipsToFloatPixels and calls setShadowLayer with Color.WHITE. addScore repeats the same six statements on the FeoAutoFitTextView2 score, with only the receiver changed. The comment above the name block even points out that addScore "applies the same treatment". That is a sign the duplication is known and is kept consistent only by care. Changing the shadow offset or the color in one block but not the other would make the labels and the score look mismatched in the monthly-quiz header, which passes true for this flag.

The natural fix is a small private static helper that takes a TextView and applies the color and shadow. FeoAutoFitTextView2 is probably a TextView subclass, since the score already gets setText, setTextColor and setShadowLayer in the same way as the name label. That means one helper signature covers both call sites. Inside the helper I take the context from the view itself. Today the name block mixes the method's context parameter, used for the color, with name.getContext(), used for the dp conversions. Both views are built from the same context, so reading it from the view gives identical values. I keep the flag check at the two call sites rather than passing the flag into the helper. That keeps the helper about styling only, and the callers keep reading as "if dark mode, style this". A shared constant for just the color would remove only one of the six duplicated lines, so it is not worth it.

Nothing observable should change. With the flag off, neither call happens, as before. With the flag on, each view gets the same color and a shadow of radius 1 dp, dx 0.8 dp and dy 1 dp in white. On a device with density 2, dipsToFloatPixels probably yields 2.0, 1.6 and 2.0 pixels. Those are the values setShadowLayer receives both today and afterwards, for both the name and the score. The order of styling calls relative to addMiguelStyle1 stays the same at both sites, because the helper call sits exactly where the old block sat. That matters if addMiguelStyle1 itself sets a shadow, since the later call wins in both cases.

The comment in createAvatarView that describes the shadow numbers and refers to addScore becomes stale. I move the numeric description onto the helper's javadoc and shorten the call-site comment to say the label shares the score's dark styling. The shadowColor local variable disappears, and Color.WHITE is passed directly. No imports change, because Color, ContextCompat, DpHelper and TextView are all still used.

A test, or a quick manual check, should build the header once with useDarkTextEverywhere true and once with false. For the dark case it should assert that the name label and the score report the same current text color and the same shadow radius, dx, dy and color. For the light case it should assert that neither view has that color or shadow set.

@@ -113,15 +113,9 @@
         name.setGravity(Gravity.CENTER);
         FeoGraphicsHelper.addMiguelStyle1(name);
 
-        // Dark mode sets the dark color and a white shadow with a 1 dp radius, offset 0.8 dp right
-        // and 1 dp down; addScore applies the same treatment.
+        // Dark mode gives the label the same dark color and white shadow as the score.
         if (isUseDarkTextEverywhere) {
-            name.setTextColor(ContextCompat.getColor(context, R.color.game_finished_dialog_dark_text));
-            float radius = DpHelper.dipsToFloatPixels(1f, name.getContext());
-            float dx = DpHelper.dipsToFloatPixels(0.8f, name.getContext());
-            float dy = DpHelper.dipsToFloatPixels(1f, name.getContext());
-            int shadowColor = Color.WHITE;
-            name.setShadowLayer(radius, dx, dy, shadowColor);
+            applyDarkTextStyle(name);
         }
 
         name.setId(NAME_ID);
@@ -188,12 +182,7 @@
         FeoGraphicsHelper.addMiguelStyle1(score);
 
         if (isUseDarkTextEverywhere) {
-            score.setTextColor(ContextCompat.getColor(context, R.color.game_finished_dialog_dark_text));
-            float radius = DpHelper.dipsToFloatPixels(1f, score.getContext());
-            float dx = DpHelper.dipsToFloatPixels(0.8f, score.getContext());
-            float dy = DpHelper.dipsToFloatPixels(1f, score.getContext());
-            int shadowColor = Color.WHITE;
-            score.setShadowLayer(radius, dx, dy, shadowColor);
+            applyDarkTextStyle(score);
         }
 
         // The score box is 1.8 avatars wide and one avatar tall, centered in the header, e.g. a
@@ -201,6 +190,19 @@
         FrameLayout.LayoutParams scoreParams = new FrameLayout.LayoutParams((int) (avatarImageSize * 1.8f), avatarImageSize);
         scoreParams.gravity = Gravity.CENTER;
         addView(score, scoreParams);
+    }
+
+    /**
+     * Dark-text styling shared by the name labels and the score: the dark color and a white
+     * shadow with a 1 dp radius, offset 0.8 dp right and 1 dp down.
+     */
+    private static void applyDarkTextStyle(TextView textView) {
+        Context context = textView.getContext();
+        textView.setTextColor(ContextCompat.getColor(context, R.color.game_finished_dialog_dark_text));
+        float radius = DpHelper.dipsToFloatPixels(1f, context);
+        float dx = DpHelper.dipsToFloatPixels(0.8f, context);
+        float dy = DpHelper.dipsToFloatPixels(1f, context);
+        textView.setShadowLayer(radius, dx, dy, Color.WHITE);
     }
 
     /**
